When a ticket row is rebound to another event, its countdown flag can keep showing the previous event's text. The old timer is cancelled, but the flag text itself is never reset. If the new start time cannot be parsed, the stale value stays for good. Even when parsing works, the old text shows until the new timer's first tick arrives. A recycled row should never show a countdown that belongs to a different event. It should show the new event's time left from the moment it is bound, or nothing if that time cannot be worked out.

Today, when `setData` receives a non-null `flow`, it fills the title, venue, date, image and click handler, and then does two things in order. First it cancels and nulls `mCountDownTimer`. Then it tries to parse `flow.getStartTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and starts a new `CountDownTimer` whose `onTick` writes the largest unit into `mFlagText`. The cancel block is careful about timers but does nothing about the text already in `mFlagText`. The catch block says so openly: a parse or timer error is only logged, "and the flag keeps whatever text it had".

In a recycled list row, "whatever text it had" is the countdown of the event the row showed before. Suppose the holder was showing an event with "3 days" left and is then bound to one whose start time lacks the `T` or the zone offset. The title, venue, date and image all switch to the new event, and the old timer is cancelled. The flag, though, stays frozen on "3 days", a value that has nothing to do with the row it now sits in. That is the real defect.

There is a smaller version of the same problem on the success path. `CountDownTimer.start()` does not call `onTick` itself for a positive duration. It posts a message, so the first tick arrives only after the current bind returns and the main thread gets back to its queue. Until then the flag still shows the previous event's text. A non-positive duration is different. As the existing comment on `onFinish` notes, a start already in the past reaches `onFinish` right away, so the expired text is set during the bind.

I want two things. When the old timer is cancelled, the flag text should be cleared in the same place, so a failed parse leaves an empty flag instead of a wrong one. When parsing succeeds and the event lies in the future, the flag text should be filled during the bind with the same text the first tick would produce. To get that without copying the unit logic, I move the body of `onTick` into a private static `getCountdownText(Context, long)` that returns the string. `onTick` and the bind both call it. The branches, thresholds and string resources stay exactly as they are: strict `>` against one day, one hour and one minute, integer division, singular strings only for day and hour, and `toLowerCase()` on each resource. I also move the explaining comments along with them, so the exact-one-day note and the 90-minute and 90-second examples still describe the code next to them.

I considered hiding `mFlagText` on failure instead of blanking it. The constructor makes the text visible once and paints its background with the club colour, so hiding it would also drop the coloured strip and shift the flag layout. An empty string keeps the flag's shape and only drops the misleading number. I also considered resetting the text inside the catch block alone. Clearing next to the cancel is simpler to reason about, because every bind with a non-null event starts from an empty flag before anything else happens, whatever goes wrong later.

For the immediate fill, I only set the text when `millisecondsUntilTarget > 0`. For zero or a negative value, the timer's `onFinish` already writes the lower-cased `button_expired` string during `start()`. Setting it here as well would just duplicate that.

Here are some examples with the new lines. A start 200,000,000 ms away shows "2" plus the lower-cased days string as soon as the row is bound, where today the flag first shows the previous row's text. A start 90,000,000 ms away shows "1" with the singular day string straight away, and ticks keep refreshing it as before. A start time like "2019-06-01 19:00:00", which the pattern rejects, now gives an empty flag and a log line. Today it gives the earlier event's frozen countdown.

Callers are not affected. The wallet screen constructs the holder with a model, an event and a listener, and that goes through the same four-argument `setData`. The two-argument overload passes a null event and still changes no views, because everything new sits inside the `flow != null` branch. Nothing public is renamed. The new helper is private and static and does not touch the holder's fields.

I need to update two comments. The one on the cancel block should also say that the text is cleared. The one in the catch should no longer claim that the flag keeps its old text. The class comment still holds: `setData` still replaces any running timer with a new one, and a null event still leaves the row as it was.

A test should pin down a few cases. Binding a holder to a parsable future event and then to an unparsable one should leave `mFlagText` empty, not holding the first event's text. Right after binding to an event 200,000,000 ms away, before any message is processed, the flag should already read "2" plus the days string. A test of `getCountdownText` at the boundaries would also guard the move: 86,400,000 ms should give 24 with the hours string, 5,400,000 ms should give 1 with the singular hour string, and 90,000 ms should give 1 minute.

@@ -105,6 +105,9 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            // The flag text is cleared too, so a recycled row never keeps showing the countdown
+            // of the event it was bound to before.
+            mFlagText.setText("");
 
             // Show the time left until the event start in the flag text
             try {
@@ -117,47 +120,15 @@
 
                 long timeTarget = sTime.getTime();
                 long millisecondsUntilTarget = timeTarget - System.currentTimeMillis();
+                // The first onTick only arrives through the message queue after this bind
+                // returns, so the text is filled here at once. A start already in the past gets
+                // its text from onFinish right away instead.
+                if (millisecondsUntilTarget > 0) {
+                    mFlagText.setText(getCountdownText(context, millisecondsUntilTarget));
+                }
                 mCountDownTimer = new CountDownTimer(millisecondsUntilTarget, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        String countdownText = "";
-                        // Only the largest unit is shown, using integer division. Because the test
-                        // is a strict >, exactly one day (86,400,000 ms) falls into the hours
-                        // branch as 24 hours. 90,000,000 ms gives 1 with the singular day string,
-                        // and 200,000,000 ms gives 2 days.
-                        if(millisUntilFinished>1000*60*60*24){
-                            int days = (int) (millisUntilFinished/(1000*60*60*24));
-                            if(days==1) {
-                                countdownText = days+" "+context.getString(R.string.text_countdown_day).toLowerCase();
-                                mFlagText.setText(countdownText);
-                            }else{
-                                countdownText = days+" "+context.getString(R.string.text_countdown_days).toLowerCase();
-                                mFlagText.setText(countdownText);
-                            }
-                        }else if(millisUntilFinished>1000*60*60){
-                            // For example, 5,400,000 ms (90 minutes) gives 1 with the singular
-                            // hour string.
-                            int hours = (int) (millisUntilFinished/(1000*60*60));
-                            if(hours==1) {
-                                countdownText = hours + " " + context.getString(R.string.text_countdown_hour).toLowerCase();
-                                mFlagText.setText(countdownText);
-                            }
-                            else{
-                                countdownText = hours + " " + context.getString(R.string.text_countdown_hours).toLowerCase();
-                                mFlagText.setText(countdownText);
-                            }
-                        }else if(millisUntilFinished>1000*60){
-                            // Minutes and seconds use short unit strings with no singular form;
-                            // 90,000 ms shows 1 minute.
-                            int minutes = (int) (millisUntilFinished/(1000*60));
-                            countdownText = minutes + " " + context.getString(R.string.text_countdown_minute_short).toLowerCase();
-                            mFlagText.setText(countdownText);
-                        }else{
-                            int seconds = (int) (millisUntilFinished/1000);
-                            countdownText = seconds + " " + context.getString(R.string.text_countdown_second_short).toLowerCase();
-                            mFlagText.setText(countdownText);
-                        }
-
-
+                        mFlagText.setText(getCountdownText(context, millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -168,9 +139,36 @@
 
                 }.start();
             }catch (Exception ex){
-                // A parse or timer error is only logged, and the flag keeps whatever text it had.
+                // A parse or timer error is only logged, and the flag stays empty as cleared above.
                 Timber.e("Voucher Countdown: "+ex);
             }
         }
     }
+
+    private static String getCountdownText(Context context, long millisUntilFinished) {
+        // Only the largest unit is shown, using integer division. Because the test is a strict >,
+        // exactly one day (86,400,000 ms) falls into the hours branch as 24 hours. 90,000,000 ms
+        // gives 1 with the singular day string, and 200,000,000 ms gives 2 days.
+        if(millisUntilFinished>1000*60*60*24){
+            int days = (int) (millisUntilFinished/(1000*60*60*24));
+            if(days==1) {
+                return days+" "+context.getString(R.string.text_countdown_day).toLowerCase();
+            }
+            return days+" "+context.getString(R.string.text_countdown_days).toLowerCase();
+        }else if(millisUntilFinished>1000*60*60){
+            // For example, 5,400,000 ms (90 minutes) gives 1 with the singular hour string.
+            int hours = (int) (millisUntilFinished/(1000*60*60));
+            if(hours==1) {
+                return hours + " " + context.getString(R.string.text_countdown_hour).toLowerCase();
+            }
+            return hours + " " + context.getString(R.string.text_countdown_hours).toLowerCase();
+        }else if(millisUntilFinished>1000*60){
+            // Minutes and seconds use short unit strings with no singular form; 90,000 ms shows
+            // 1 minute.
+            int minutes = (int) (millisUntilFinished/(1000*60));
+            return minutes + " " + context.getString(R.string.text_countdown_minute_short).toLowerCase();
+        }
+        int seconds = (int) (millisUntilFinished/1000);
+        return seconds + " " + context.getString(R.string.text_countdown_second_short).toLowerCase();
+    }
 }
